Both constructors accept the caller's `changed` flags and then drop them. When `h` runs, each screen receives only a hard-coded value (1, or 3073 for the feed row), so what the caller knew about which arguments changed is lost every time the lambda re-invokes its target. Each case should carry the caller's flags through, combined with the bits it already sets.

Both constructors take an `int changed` parameter, and neither stores it. The note constructor sets `kind` to 1 and fills the three slots and `function`. The general constructor fills them by position plus `kind`. Then `h` dispatches on `kind`. Each branch builds its flags argument from a literal only: `T.c_2.G(3073)` for the `FeedItemRow` branch and `T.c_2.G(1)` for the snippet, source feed and stepper branches. Whatever the caller passes as `changed` has no effect anywhere. The source feed screen, for example, creates this action with the `changed` value it was itself invoked with, and that value never reaches `sourceFeedScreen` on the next pass.

The fix is to keep the value and combine it with each branch's existing constant. I add a private final `changed` field and assign it in both constructors, so the note path and the general path behave alike. In `h`, each branch passes `this.changed | 1`, or `this.changed | 3073` for kind 0. I OR the value in rather than replacing the literal. The literals stay in place, so no branch loses a bit it sets today. Replacing them outright would let a caller's 0 clear the low bit the branches currently always supply.

I considered applying the value only in the general constructor, since that is the only one the source feed screen uses. I rejected that. The note constructor has the same parameter, and ignoring it there would leave the same defect in case 1. The field stays private, so no caller's view of the class changes. The public slots and both constructor signatures stay as they are.

Some examples. With `changed` equal to 0, every branch computes exactly what it computes now: `0 | 1` is 1 and `0 | 3073` is 3073. A caller that passes nothing meaningful sees no difference. A source feed caller passing 6 with kind 2 now yields `T.c_2.G(7)` instead of `T.c_2.G(1)`. A feed row built with `changed` 4 yields `T.c_2.G(3077)` instead of `T.c_2.G(3073)`. The stepper default branch follows the same `| 1` rule as cases 1 and 2. The `((Integer) flags).getClass()` checks and the `q3.z_2.a` returns do not change.

The comments need a little care. The note constructor's doc describes which slots hold text and modifier. I extend it to say the flags are kept too. The in-switch comment about kinds stays accurate, and I add a line saying the caller's flags are merged into each constant. A test should build the action through each constructor with a nonzero `changed`, invoke `h`, and check that the target receives the constant with those bits set. It should also check that `changed` equal to 0 still produces 1 and 3073 exactly.

@@ -23,9 +23,11 @@
     public final Object third;
     public final Object second;
     public final q3.e_2 function;
+    private final int changed;
 
     /**
      * Stores text in second and modifier in third, which are the slots case 1 reads them from.
+     * The caller's changed flags are kept and passed on when h runs.
      */
     public SwitchableAction(NoteArticle noteArticle, f0.r_2 modifier, String text, D3.a_2 onClick, int changed) {
         this.kind = 1;
@@ -33,6 +35,7 @@
         this.third = modifier;
         this.second = text;
         this.function = onClick;
+        this.changed = changed;
     }
 
     /**
@@ -45,30 +48,32 @@
         this.second = second;
         this.third = third;
         this.function = function;
+        this.changed = changed;
     }
 
     @Override
     public final Object h(Object composer, Object flags) {
         // Kind 0 renders FeedItemRow, kind 1 ArticleSnippet and kind 2 sourceFeedScreen; any other
-        // value falls through to stepperRow.
+        // value falls through to stepperRow. Each case merges the caller's changed flags into its
+        // own constant.
         switch (this.kind) {
             case 0:
                 ((Integer) flags).getClass();
-                O2.e_2.k((Article) this.first, (D3.e_2) this.second, (f0.r_2) this.third, (b0.d_2) this.function, (T.p_2) composer, T.c_2.G(3073));
+                O2.e_2.k((Article) this.first, (D3.e_2) this.second, (f0.r_2) this.third, (b0.d_2) this.function, (T.p_2) composer, T.c_2.G(this.changed | 3073));
                 return q3.z_2.a;
             case 1:
                 ((Integer) flags).getClass();
-                ReaderScreens.ArticleSnippet((NoteArticle) this.first, (f0.r_2) this.third, (String) this.second, (D3.a_2) this.function, (T.p_2) composer, T.c_2.G(1));
+                ReaderScreens.ArticleSnippet((NoteArticle) this.first, (f0.r_2) this.third, (String) this.second, (D3.a_2) this.function, (T.p_2) composer, T.c_2.G(this.changed | 1));
                 return q3.z_2.a;
             case 2:
                 ((Integer) flags).getClass();
                 // Here third is the D3.a_2 and function is the D3.c_2, unlike stepperRow below,
                 // where both are D3.a_2.
-                ArticleScreens.sourceFeedScreen((Source) this.first, (List) this.second, (D3.a_2) this.third, (D3.c_2) this.function, (T.p_2) composer, T.c_2.G(1));
+                ArticleScreens.sourceFeedScreen((Source) this.first, (List) this.second, (D3.a_2) this.third, (D3.c_2) this.function, (T.p_2) composer, T.c_2.G(this.changed | 1));
                 return q3.z_2.a;
             default:
                 ((Integer) flags).getClass();
-                SettingsScreens.stepperRow((String) this.first, (String) this.second, (D3.a_2) this.third, (D3.a_2) this.function, (T.p_2) composer, T.c_2.G(1));
+                SettingsScreens.stepperRow((String) this.first, (String) this.second, (D3.a_2) this.third, (D3.a_2) this.function, (T.p_2) composer, T.c_2.G(this.changed | 1));
                 return q3.z_2.a;
         }
     }
